In the product and maintenance-order rows, the click handler that opens the comment screen is written out twice, once for completed orders and once for the fallback status case. Both copies carry the same rule for which comment orderType to send. A future change to that rule could update one copy and miss the other. Define the handler once, with no change in behaviour.

In the product-style branch of onBindViewHolder, the orderStatus switch can show "待评价" in two places. One is case "07" when appriaseStatus is "01". The other is the default case with the same appriaseStatus. Each place attaches its own inline lambda to serviceStatus. The two lambdas are identical. Each builds an Intent for CommentActivity, puts the orderId of data.get(position) under "orderId", and maps the view type to a comment orderType: view type 1 sends 2 and view type 2 sends 1. Only the copy in case "07" carries the comment explaining that mapping. The mapping is the part most likely to change, and a maintainer updating the commented copy could easily leave the default case sending the old value.

My plan is to build the listener once, right after serviceStatus.setOnClickListener(null) clears any listener left over from a recycled row. It goes into a local View.OnClickListener, and both "待评价" cases attach that same instance. The explanatory comment moves with it, so the mapping is documented where it lives. The obvious alternative is a private method that starts the comment screen and is shared with the service branch. That branch, however, always sends orderType 1 and has no view-type check, so merging the two would add a parameter and reach further than this duplication needs. Keeping the listener local to the product branch also leaves it capturing position exactly as the lambdas do now.

Behaviour must not shift at all. The new listener still reads data.get(position).orderId and calls getItemViewType(position) when the click happens, not at bind time. That keeps the existing contract that the shared list is read as it stands at that moment. I also keep the if / else-if rather than collapsing it to a ternary. A ternary would add an orderType extra in the case where the view type at click time is neither 1 nor 2, and today no extra is sent then. The "07" else path still sets a null listener. The default case still leaves the label alone when appriaseStatus is neither "01" nor "02". Creating one lambda per bind, even for rows that never show "待评价", costs more than the present lambdas, which are created only when a "待评价" case is reached.

Take orderType "4", orderStatus "07" and appriaseStatus "01". The row shows "待评价", and tapping it starts CommentActivity with orderType 1 and the row's orderId, both before and after the change. Now take orderType "2", an unlisted orderStatus such as "01", and appriaseStatus "01". The row reaches the default case and shows "待评价", and the tap sends orderType 2. That is what the default copy sends today, and after the change the same shared listener produces it.

A test should bind one view-type-1 row and one view-type-2 row in each of the two paths: status "07" and an unlisted status. It should click serviceStatus and assert the started Intent's component, "orderId" and "orderType". It should also confirm that a recycled row bound with appriaseStatus "02" ends up with no click listener.

@@ -271,6 +271,19 @@
 
             // Cleared before the switch for the same reason as in the service branch.
             serviceStatus.setOnClickListener(null);
+            // Shared by both "待评价" cases below. View type 1 (orderType other than "1" or "4") is
+            // sent as comment orderType 2. View type 2 (orderType "4") is sent as 1, the same value
+            // service rows send.
+            View.OnClickListener commentListener = v -> {
+                Intent intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("orderId", data.get(position).orderId);
+                if (getItemViewType(position) == 1) {
+                    intent.putExtra("orderType", 2);
+                } else if (getItemViewType(position) == 2) {
+                    intent.putExtra("orderType", 1);
+                }
+                context.startActivity(intent);
+            };
             switch (data.get(position).orderStatus) {
                 case "02":
                     serviceStatus.setText("待服务");
@@ -290,19 +303,7 @@
                 case "07":
                     if ("01".equals(data.get(position).appriaseStatus)) {
                         serviceStatus.setText("待评价");
-                        serviceStatus.setOnClickListener(v -> {
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("orderId", data.get(position).orderId);
-                            // View type 1 (orderType other than "1" or "4") is sent as comment
-                            // orderType 2. View type 2 (orderType "4") is sent as 1, the same
-                            // value service rows send.
-                            if (getItemViewType(position) == 1) {
-                                intent.putExtra("orderType", 2);
-                            } else if (getItemViewType(position) == 2) {
-                                intent.putExtra("orderType", 1);
-                            }
-                            context.startActivity(intent);
-                        });
+                        serviceStatus.setOnClickListener(commentListener);
                     } else {
                         serviceStatus.setText("已完成");
                         serviceStatus.setOnClickListener(null);
@@ -314,16 +315,7 @@
                     // label unchanged.
                     if ("01".equals(data.get(position).appriaseStatus)) {
                         serviceStatus.setText("待评价");
-                        serviceStatus.setOnClickListener(v -> {
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("orderId", data.get(position).orderId);
-                            if (getItemViewType(position) == 1) {
-                                intent.putExtra("orderType", 2);
-                            } else if (getItemViewType(position) == 2) {
-                                intent.putExtra("orderType", 1);
-                            }
-                            context.startActivity(intent);
-                        });
+                        serviceStatus.setOnClickListener(commentListener);
                     } else if ("02".equals(data.get(position).appriaseStatus)) {
                         serviceStatus.setText("已评价");
                         serviceStatus.setOnClickListener(null);
